The wind plus and minus buttons stay tappable at the strongest and weakest setting, so a tap there only chooses the shown option again. They should go inactive at the end of the current temperature's wind options and before any mode loads, as the temperature buttons do.

The panel already treats its temperature buttons properly: they start disabled in initView, and refreshTemperature turns them off when size is 1 or less. The wind pair gets a click listener in initView and nothing more. Nothing ties mWindPlus and mWindMinus to curWindIndex, although that index decides which entry of key2ValueVOs is shown and passed on as the chosen option.

Take a temperature with three wind options and curWindIndex at 2. Today plus remains active, yet no fourth entry exists, so a tap can only land on the same option and hand it to the listener again. With the new lines 2 + 1 < 3 is false, so plus goes off while minus stays on. At index 0 it is the reverse, and with a single option both are off. The repeated choice at a limit therefore disappears. A screen that relies on it to resend a setting would notice, but the temperature buttons already set that expectation.

I could ignore the tap in the click handler instead, but the button would still look usable. Enabling belongs in the refresh, once the entry has been fetched and the index is known to be valid. Some refreshes never reach that point, because curIndex is out of range or something throws. If the wind buttons kept their state from the previous mode, a move from a one-option list could leave both dead. So I enable both at the top of the try block and narrow them only when an option is actually shown.

In initView both start disabled, and the comment there has to cover them too. A test should pin down the first, middle and last index of a three-entry list, a one-entry list, and a refresh with an out-of-range temperature index, which must leave both wind buttons enabled. Whether the button images have a distinct disabled look still has to be checked.

@@ -157,8 +157,10 @@
 		mWindPlus.setOnClickListener(onClickListener);
 		mWindMinus.setOnClickListener(onClickListener);
 		
-		// The temperature buttons stay off until refreshTemperature decides from the key count,
-		// and the wind icons stay off until a wind is known.
+		// The step buttons stay off until refreshTemperature decides from the key count and the
+		// wind options, and the wind icons stay off until a wind is known.
+		mWindPlus.setEnabled(false);
+		mWindMinus.setEnabled(false);
 		mPlus.setEnabled(false);
 		mMinus.setEnabled(false);
 		
@@ -426,6 +428,11 @@
 		int size = mKey2ValueInfos.size();
 
 		try {
+			// Both wind buttons start enabled and are narrowed below once an option is shown, so
+			// a call that draws nothing cannot leave them stuck in the state of another list.
+			mWindPlus.setEnabled(true);
+			mWindMinus.setEnabled(true);
+
 			// 判断控制的变成事可用
 			if (size <= 1) {
 				mPlus.setEnabled(false);
@@ -453,6 +460,11 @@
 				
 				AttachControllerAirKey2ValueVO key2ValueVO = key2ValueVOs.get(curWindIndex);
 				mTemperatureTv.setText(key2ValueVO.getTemperature() + UNIT);
+				
+				// With 3 options, index 0 turns minus off and index 2 turns plus off; a single
+				// option turns both off.
+				mWindPlus.setEnabled(curWindIndex + 1 < key2ValueVOs.size());
+				mWindMinus.setEnabled(curWindIndex > 0);
 				
 				curWind = key2ValueVO.getWind();
 				changeWind(curWind);
